Images embedded in HTML text take up no space and show nothing until their download finishes. If a download fails, the image stays invisible for good, and the reader cannot tell that something was meant to be there. Callers should be able to pass an optional drawable to show while an image loads and another to show when it fails, each sized and centred like a loaded image. Callers that pass neither must see exactly today's behaviour, so the existing two-argument construction keeps working unchanged.

Today `getDrawable` returns a fresh `ResizingDrawable` with empty bounds and hands it to Picasso as the target. `onPrepareLoad` and `onBitmapFailed` are empty. Only `onBitmapLoaded` stores something in `placeholder` and sizes the drawable. Until that callback runs, the span is 0×0 and `draw` paints nothing. When a load fails, nothing ever changes. That is the whole gap: the target's two callbacks already take a drawable argument from Picasso, and both ignore it.

The natural way to supply them is through the request itself. `RequestCreator` has `placeholder(Drawable)` and `error(Drawable)`. Picasso passes whatever was set there into `onPrepareLoad` and `onBitmapFailed` as the `placeHolder` argument, which is the parameter those two methods already declare. So I add two nullable drawables to the getter. I set them on the creator in `getDrawable`, each only when it is non-null. `error` rejects a null drawable, and guarding `placeholder` the same way keeps the two symmetric. If neither is given, the request is built exactly as before.

Both callers construct the getter with just a context and a text view. I keep that constructor and let it delegate to a new four-argument constructor with two nulls. The `checkNotNullParameter` checks move into the new constructor, so the old one still rejects null context and view with the same messages. The fields `context` and `targetView` keep their names.

The sizing logic in `onBitmapLoaded` is what all three cases need. It takes the shown drawable's intrinsic size, limits the width to the content width, derives the height from the ratio, and makes the outer bounds span the full content width with the inner drawable centred. I move that into one private helper on `ResizingDrawable` that takes the drawable to show. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and calls it. `onPrepareLoad` and `onBitmapFailed` call it with Picasso's drawable when that drawable is not null. The public `placeholder` field keeps its role as "whatever is drawn now". It can now also hold the loading or error drawable, and I update the class comment and the inner class comment so they no longer claim it holds only a loaded bitmap.

Two things in the helper change because of the new callers. First, a bitmap always has a positive width and height, but an arbitrary drawable such as a plain colour reports -1 for both. With -1 the ratio is 1 and the width becomes -1, giving nonsense bounds. So the helper returns early when either intrinsic dimension is not positive, and such a drawable is simply not shown. For bitmaps this check never triggers.

Second, today the inner drawable's bounds are set only inside the `if` that detects a change of outer bounds. For a first and only call that was enough, because the outer bounds start at zero and any real content changes them. Now a loading drawable can be shown first, and a bitmap of exactly the same width and height can then replace it. The outer bounds would match, the new `BitmapDrawable` would keep its default empty bounds, and it would draw nothing. So I always position the inner drawable and keep only the relayout behind the change check.

The relayout needs care too. For `into(Target)`, Picasso probably calls `onPrepareLoad` synchronously from inside `into` whenever the image is not already in the memory cache. That means it runs while `Html.fromHtml` is still building the new text. Calling `targetView.setText(targetView.getText())` there would only re-set the old text, which is wasted work. It is also unnecessary, because the drawable's bounds are set before `getDrawable` returns and the spans are built around those bounds. So the helper takes a flag: false from `onPrepareLoad`, true from the load and failure callbacks, which arrive later. When the flag is true and the outer bounds changed, the text is re-set as today. When they did not change but different content is now drawn, `targetView.invalidate()` is enough to repaint. Without it, a same-sized swap would leave the loading drawable on screen until some unrelated redraw.

Take a content width of 1000 px and an image that Picasso resizes to 1000×500. Today the span is 0×0 until the bitmap arrives. Then the ratio is 2, `drawingWidth` is 1000 and `drawingHeight` is 500, so the outer bounds become 0,0,1000,500, the bitmap spans 0..1000, and the text is re-set. With a 48×48 loading drawable, the span starts as 0,0,1000,48 with the icon at 476..524, since the pivot is 500 and half the width is 24. When the bitmap arrives, the height changes from 48 to 500, so the bounds are reset and the text is re-set, ending in the same state as today. If the request fails and a 64×64 error drawable was given, the span becomes 0,0,1000,64 with the icon at 468..532 and the text is re-set. Today it would stay empty.

I considered making the error and loading drawables fill the whole content width like the bitmap. Stretching a small icon to 1000 px looks poor. The existing `min` of content width and intrinsic width already keeps small drawables at their natural size and centres them, so reusing the same rule is both simpler and better looking. I also considered creating a copy of each drawable per image through its constant state. A single drawable instance shared by several spans receives the same bounds from every span, because the content width and intrinsic size are the same for all of them. So sharing is harmless in practice and avoids a copy that some drawables cannot make.

A cache hit is unaffected. There, Picasso calls `onBitmapLoaded` synchronously without `onPrepareLoad`, and that path still re-sets the text exactly as it does now. A URL that Picasso treats as empty probably ends with only `onPrepareLoad`, so such an image shows the loading drawable, if one was given, and stays that way.

Tests should pin down a few things. With the two-argument constructor, no placeholder or error drawable is set on the request, and the drawable stays at empty bounds until the bitmap arrives. A loading drawable gives the centred bounds from the example without touching the text. A failure with an error drawable gives its centred bounds and re-sets the text. A bitmap whose computed size equals the loading drawable's still gets non-empty inner bounds and leads to an invalidate rather than a text reset. A drawable with -1 intrinsic size leaves `placeholder` null.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for HTML text shown in one TextView. Each image tag gets an empty
- * ResizingDrawable at once, while Picasso, taken from the global Koin container, loads the URL
- * scaled to the view's content width. When the bitmap arrives, the drawable resizes itself and
- * re-sets the view's text so the layout reflows around it.
+ * Supplies images for HTML text shown in one TextView. Each image tag gets a ResizingDrawable at
+ * once, empty unless a loading drawable was given, while Picasso, taken from the global Koin
+ * container, loads the URL scaled to the view's content width. When the bitmap arrives, the
+ * drawable resizes itself and re-sets the view's text so the layout reflows around it. If the load
+ * fails and an error drawable was given, that drawable is shown in the image's place instead.
  */
 package app.ui.decoration;
 
@@ -27,12 +28,27 @@
 
   public final android.content.Context context;
   public final android.widget.TextView targetView;
+  /** Shown while an image loads; null leaves the space empty until the bitmap arrives. */
+  public final Drawable loadingDrawable;
+  /** Shown when an image cannot be loaded; null leaves the space empty. */
+  public final Drawable errorDrawable;
 
   public HtmlImageGetter(android.content.Context context, android.widget.TextView targetTextView) {
+    this(context, targetTextView, null, null);
+  }
+
+  /**
+   * Both drawables are optional and are fitted like a loaded image: never wider than the content
+   * width, centred, and kept at their own aspect ratio. They need an intrinsic size to be shown.
+   */
+  public HtmlImageGetter(android.content.Context context, android.widget.TextView targetTextView,
+      Drawable loadingDrawable, Drawable errorDrawable) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(targetTextView, "targetTextView");
     this.context = context;
     this.targetView = targetTextView;
+    this.loadingDrawable = loadingDrawable;
+    this.errorDrawable = errorDrawable;
   }
 
   /**
@@ -58,14 +74,21 @@
     // A target height of 0 tells Picasso to keep the aspect ratio while scaling to the content
     // width.
     creator.resize(getAvailableWidth(), 0);
+    if (loadingDrawable != null) {
+      creator.placeholder(loadingDrawable);
+    }
+    if (errorDrawable != null) {
+      creator.error(errorDrawable);
+    }
     creator.into(drawable);
 
     return drawable;
   }
 
   /**
-   * Serves both as the Picasso target and as the drawable embedded in the text; it draws nothing
-   * until a loaded bitmap is stored in placeholder.
+   * Serves both as the Picasso target and as the drawable embedded in the text; it draws whatever
+   * is stored in placeholder (the loading drawable, the loaded bitmap or the error drawable) and
+   * nothing while that is null.
    */
   public final class ResizingDrawable extends BitmapDrawable implements Target {
 
@@ -73,20 +96,37 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolder) {
-
+      // Picasso calls this before getDrawable returns, so the text being built picks up the
+      // bounds by itself and needs no relayout.
+      if (placeHolder != null) {
+        show(placeHolder, false);
+      }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable placeHolder) {
+      if (placeHolder != null) {
+        show(placeHolder, true);
+      }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      Drawable loadedDrawable = new BitmapDrawable(context.getResources(), bitmap);
+      show(new BitmapDrawable(context.getResources(), bitmap), true);
+    }
 
-      placeholder = loadedDrawable;
+    /**
+     * Makes loadedDrawable the one that is drawn, fitted to the content width, and lays the text
+     * out again when relayout is set and the size changed.
+     */
+    private void show(Drawable loadedDrawable, boolean relayout) {
       float intrinsicWidth = loadedDrawable.getIntrinsicWidth();
       float intrinsicHeight = loadedDrawable.getIntrinsicHeight();
+      // Drawables without an intrinsic size, such as plain colours, report -1 and cannot be fitted.
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return;
+      }
+      placeholder = loadedDrawable;
       // Example with content width 1000 and a 500x250 bitmap: ratio 2, drawingWidth min(1000, 500)
       // = 500, drawingHeight 250.
       float drawingRatio = intrinsicWidth / intrinsicHeight;
@@ -95,16 +135,27 @@
 
       // Bounds are reset only when width or height differ, so the text is not re-set when they
       // already match.
+      boolean boundsChanged = false;
       if (getBounds().right != getAvailableWidth() || getBounds().bottom != drawingHeight) {
         setBounds(0, 0, getAvailableWidth(), drawingHeight);
+        boundsChanged = true;
+      }
 
-        // The outer bounds span the full content width and the bitmap is centred: with pivot 500
-        // it occupies 250..750.
-        int pivotX = (int) (getBounds().right / 2f);
-        loadedDrawable.setBounds(pivotX - (int) (drawingWidth / 2f), 0, pivotX + (int) (drawingWidth / 2f), drawingHeight);
+      // The outer bounds span the full content width and the shown drawable is centred: with
+      // pivot 500 a 500 px wide one occupies 250..750. It is positioned on every call, because a
+      // replacement of the same size would otherwise keep empty bounds.
+      int pivotX = (int) (getBounds().right / 2f);
+      loadedDrawable.setBounds(pivotX - (int) (drawingWidth / 2f), 0, pivotX + (int) (drawingWidth / 2f), drawingHeight);
 
+      if (!relayout) {
+        return;
+      }
+      if (boundsChanged) {
         // Setting the same text again makes the TextView lay out anew and pick up the new bounds.
         targetView.setText(targetView.getText());
+      } else {
+        // Same size, different content: a redraw is enough.
+        targetView.invalidate();
       }
     }
 
